The exit explosions of the boss stage always land inside one hard-coded box around the stage model, 400 wide on x, 60 on y and 50 on z. That box may not suit a stage whose model has a different size. The points are also drawn only once at init, so every replay after a reset plays exactly the same explosion layout. Each stage should be able to set how far its explosions spread, with today's box as the default. It should also be able to choose whether a reset draws fresh points, which stays off unless a stage asks for it.

Today `onInit` fills `mExplosivePoses` in a single loop. For each of the `EXPLOSIVE_COUNT` slots it calls `SimpleVector.a` with `(MathUtil.randomFloat() - 0.5f) * 400`, `(MathUtil.randomFloat() - 0.2f) * 60` and `(MathUtil.randomFloat() - 0.2f) * 50`, and it clears the matching `mExplosived` flag. The exit sequence in `onUpdate` and the random hit explosion in `onHit` both read these points. The comment in that loop says plainly that `onReset` does not redraw them, and `onReset` only clears the flags.

That leaves two gaps, and both are about where the exit explosions land. First, the spans 400, 60 and 50 are literals in the only place that draws the points. A subclass with a larger or smaller stage model cannot widen or narrow the box without copying the loop. `FinalBoss_Stage2` extends this class and calls `super.onInit`, so it inherits whatever the loop decides. Second, a replay after `onReset` uses the very same twelve offsets, so the exit looks identical every time. For a final boss that is meant to be replayed, a fresh layout is a reasonable thing for a stage to want.

I want the drawing itself in one place. I will move the loop body into a protected method that fills every slot of `mExplosivePoses` using three spread fields. The fields default to 400, 60 and 50, so the formula keeps its form and only the literals become fields. The three random calls per slot keep their order. With the default spreads, the first draw in `onInit` therefore consumes random numbers exactly as before and produces the same values. `onInit` calls the method and then keeps its own loop that clears `mExplosived`. That way the flag reset does not depend on the new method.

For the spread I add a public setter that takes all three spans. If a stage sets the spread before `onInit`, `mExplosivePoses[0]` is still null; the setter only stores the values and `onInit` draws with them. If it is set after `onInit`, for example from a subclass's own `onInit` after `super.onInit`, the points already exist. They would silently keep the old box, so in that case the setter redraws them straight away. Checking slot 0 for null is enough to tell the two cases apart, because the generator always fills every slot in one go.

One detail matters for the redraw. `onUpdate` and `onHit` hand `mExplosivePoses[i]` to `effect.setOffset`, and `ParticleEffect` probably keeps the reference rather than a copy, which I still have to check. If the generator changed the existing vectors in place, an explosion already on screen could jump. The generator instead assigns a new vector from `SimpleVector.a` to each slot, so any effect placed earlier keeps its old point. That is safe whichever way `setOffset` behaves, including a spread change that lands in the middle of the exit sequence. In that case the explosions still to fire use the new box and those already fired stay put.

For replays I add a boolean field, off by default, and a public setter for it. At the end of `onReset`, after the `mExplosived` flags are cleared, the points are redrawn only when the flag is on. With the flag off, `onReset` behaves exactly as now. The reset still returns the stage to `NONE`, destroys leftover smoke, clears the counters and flags, and keeps the points. I considered always redrawing on reset. That would change what every existing stage does after a replay, which nobody has asked for, so it stays opt-in.

Another option was to make the spans constructor arguments or static constants that subclasses shadow. Static constants cannot be overridden in Java, and this class has no constructor that stages go through; setup happens in `onInit`. So plain protected fields with setters fit the file best. A subclass can assign the fields directly before `super.onInit`, or call the setter at any time.

Here are concrete values. With the defaults, the x offset lies in [-200, 200), y in [-12, 48) and z in [-10, 40), which is exactly today's range. If a stage calls the setter with 800, 60, 50 after `onInit`, all twelve points are drawn again. x now lies in [-400, 400), while y and z keep today's ranges. The next exit fires explosion i once `mCurrentTime` reaches i times 500 ms, as before, but at the wider points. If a stage turns on re-rolling and the player replays, today the second exit repeats the first layout. With the flag on, `onReset` draws twelve new offsets within the current spread.

Edge cases are small. A spread of zero puts every explosion at the stage object's origin, which is legal and maybe useful for a tiny model. A negative spread just mirrors the box and the y/z bias, so I do not reject it; the file has no error handling of that kind anyway. Re-rolling never touches `mExplosived` or `mCurrentExplosiveId`, so the exit bookkeeping is unchanged. `onHit` still picks an index with `MathUtil.randomInt(mExplosivePoses.length-1)` from whatever points are current.

Several comments become false and need mending. The comment in `onInit` claims that `onReset` never redraws. The `onReset` comment says the points keep their values. The `onHit` comment says it reuses a point from `onInit`, although the point may now come from a spread change or a re-roll. Each gets reworded to match the new behaviour. The Chinese section marker in `onInit` stays.

Callers keep working as they are. `FinalBoss_Stage2` overrides `onInit`, `onEnter`, `onUpdate` and `onReset` and calls super for init, update and reset. None of those signatures change, and with default settings the base methods do the same work as now. The new names are additive: the three spread fields, the re-roll flag, the generator and two public setters.

A test should pin down the following. With default spreads, every generated x lies within [-200, 200), y within [-12, 48) and z within [-10, 40). After setting the spread post-init, all slots hold new vector instances within the new bounds, and a vector taken before the call is unchanged. With re-rolling off, `onReset` leaves every slot's reference identical. With it on, every slot gets a new instance while `mExplosived` is all false.

@@ -37,6 +37,13 @@
 	protected int mCurrentExplosiveId;//退场当前爆炸次数
 	protected SimpleVector[] mExplosivePoses = new SimpleVector[EXPLOSIVE_COUNT];
 	protected boolean[] mExplosived = new boolean[EXPLOSIVE_COUNT];
+	// Spans of the box the exit explosions are drawn in: x is centred on the stage object,
+	// y and z lean forward (from -0.2 to 0.8 of the span). Defaults match the original layout.
+	protected float mExplosiveSpreadX = 400;
+	protected float mExplosiveSpreadY = 60;
+	protected float mExplosiveSpreadZ = 50;
+	// When true, onReset draws fresh explosion points so a replay does not repeat the layout.
+	protected boolean mRerollExplosivesOnReset = false;
 	protected EffectComponent mPlayerEffect;
 	
 	/**
@@ -54,11 +61,11 @@
 		mStageObj = mBossModel.getExtraObject3d(mStageModelName);
 		
 		//爆炸点计算
+		// Offsets are drawn here within the current spread, so exit and onHit reuse the same
+		// points; onReset redraws them only when re-rolling on reset is switched on.
+		generateExplosivePoses();
 		for(int i=0;i<EXPLOSIVE_COUNT;i++)
 		{
-			// Offsets are drawn once here, so exit and onHit reuse the same points; onReset does
-			// not redraw them.
-			mExplosivePoses[i] = SimpleVector.a((MathUtil.randomFloat() - 0.5f) * 400, (MathUtil.randomFloat() - 0.2f) * 60, (MathUtil.randomFloat() - 0.2f) * 50);
 			mExplosived[i] = false;
 		}
 		
@@ -187,7 +194,8 @@
 	public void onReset()
 	{
 		// Returns the stage to NONE for a replay, destroying leftover smoke and clearing the
-		// explosion flags; the explosion points keep their values.
+		// explosion flags; the explosion points keep their values unless re-rolling on reset is
+		// switched on, in which case they are drawn again within the current spread.
 		super.onReset();
 		if(particle != null)
 		{
@@ -202,6 +210,10 @@
 		for(int i=0;i<EXPLOSIVE_COUNT;i++)
 		{
 			mExplosived[i] = false;
+		}
+		if(mRerollExplosivesOnReset)
+		{
+			generateExplosivePoses();
 		}
 	}
 	 
@@ -223,6 +235,41 @@
 		mRaceData.setPaused(false);//游戏开始
 	}
 	
+	/**
+	 * Draws a fresh offset for every exit explosion inside the current spread. New vectors are
+	 * assigned rather than the old ones changed, so effects already placed at an old point keep it.
+	 */
+	protected void generateExplosivePoses()
+	{
+		for(int i=0;i<EXPLOSIVE_COUNT;i++)
+		{
+			mExplosivePoses[i] = SimpleVector.a((MathUtil.randomFloat() - 0.5f) * mExplosiveSpreadX, (MathUtil.randomFloat() - 0.2f) * mExplosiveSpreadY, (MathUtil.randomFloat() - 0.2f) * mExplosiveSpreadZ);
+		}
+	}
+	
+	/**
+	 * Sets the spans of the box the exit explosions are drawn in. Before onInit the values are
+	 * only stored; after onInit the points are redrawn at once so the new spread takes effect.
+	 */
+	public void setExplosiveSpread(float spreadX, float spreadY, float spreadZ)
+	{
+		mExplosiveSpreadX = spreadX;
+		mExplosiveSpreadY = spreadY;
+		mExplosiveSpreadZ = spreadZ;
+		if(mExplosivePoses[0] != null)
+		{
+			generateExplosivePoses();
+		}
+	}
+	
+	/**
+	 * Chooses whether onReset draws new explosion points, so each replay gets its own layout.
+	 */
+	public void setRerollExplosivesOnReset(boolean reroll)
+	{
+		mRerollExplosivesOnReset = reroll;
+	}
+	
 	public void onHit()
 	{
 		//boss fight: 5% chance of an explosion at a random point
@@ -231,8 +278,9 @@
 			float b = MathUtil.randomFloat(100) < 5 ? 1.0f : 0;
 			if(b == 1)
 			{
-				// Reuses a point from onInit; mExplosived is not marked, so hits do not change the
-				// exit sequence.
+				// Reuses one of the current exit points (drawn in onInit, on a spread change or on a
+				// re-roll at reset); mExplosived is not marked, so hits do not change the exit
+				// sequence.
 				int id = MathUtil.randomInt(mExplosivePoses.length-1);
 				ParticleEffect effect = ParticleManager.getInstance().spawn(mStageObj,"boss_explode_more");
 				effect.setOffset(mExplosivePoses[id]);
